The side letter index puts the "#" section first, above A, while the list keeps friends whose names do not start with a letter after Z. Touching the top of the index then jumps to the end of the list. The index should list the letters in the same order as the list, with "#" last.

After a successful load, every friend is tagged with a first letter and each distinct letter goes into indexArray. The list is then sorted with PinyinFriendComparator, but indexArray is sorted with plain Collections.sort. The comment there already notes the result: natural String order puts "#" before "A", because '#' is a lower character than any uppercase letter. The headers, however, run A to Z, and the letter-scroll handling probably maps "#" to the slot right after Z. The rows with that tag probably sit at the bottom of the list too. So the scroller's sections are out of step with the list: "#" is the topmost section, and touching it scrolls to the very end.

I fix this where indexArray is sorted, not by relabelling the section. Changing how "#" is scrolled to, or moving those friends to the top, would break the A to Z header order that the adapter is given. Instead I sort indexArray with a comparator that always puts "#" after everything else and keeps natural String order for all other entries. That leaves the letters A to Z in their present order, and "#" ends up last, which matches the header order. The comparator needs java.util.Comparator, so I add that import next to Collections. I also replace the outdated comment with one that states the new ordering.

Examples: if the loaded friends give indexArray [B, #, A], today the scroller receives [#, A, B], and the top entry jumps to the bottom of the list. With the change it receives [A, B, #]. A load with only letters, such as [C, A], gives [A, C] both before and after. An empty result never reaches the sort, so it behaves as before.

A test should load friends whose first letters include "#" and check two things: the sections passed to setSections end with "#", and the letters before it stay in alphabetical order. Because the comparison treats two "#" entries as equal, the sort stays well-defined. The contains check already keeps duplicate letters out, so this case does not arise anyway.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -214,9 +215,19 @@
 
                     PinyinFriendComparator comparator = new PinyinFriendComparator();
                     Collections.sort(listData, comparator);
-                    // indexArray uses natural String order, so a "#" section would sort before
-                    // "A".
-                    Collections.sort(indexArray);
+                    // "#" always goes last, after "Z", to match the header order of the list;
+                    // every other letter keeps natural String order.
+                    Collections.sort(indexArray, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            boolean lhsHash = "#".equals(lhs);
+                            boolean rhsHash = "#".equals(rhs);
+                            if (lhsHash != rhsHash) {
+                                return lhsHash ? 1 : -1;
+                            }
+                            return lhs.compareTo(rhs);
+                        }
+                    });
 
                     friendAdapter.setData(listData);
 
